In the Push adapter, fromJson states the same facts several times. Each optional property clears its own bit through a separate hex literal, the direct constructor call depends on the precomputed number -2023, and the three checks for missing required properties are written out once per construction path. Adding or moving a property means recalculating all of this by hand, and a slip could silently replace a received value with a default. Please simplify it so that presence tracking follows from the property order and each required check exists once. Parsed results, error messages and the handling of unknown names must stay the same.

fromJson keeps a mask that starts at -1, and a cleared bit means that a property was present in the JSON. Each optional branch clears its bit with a literal of its own: title uses 0xfffffffd, subtitle uses 0xfffffffb, and so on up to badge with 0xfffffbff. After the loop, the mask is compared with -2023, and that comparison chooses between calling Push directly and calling a reflective constructor that fills in defaults.

All of those literals are derived from one number, the position of the property. The comment in the title branch says that bit 1 matches title's position as constructor parameter 1, and the branch labels are the indexes that selectName returns. The index that selects the branch is therefore already the bit number. The code has that number in hand and still spells it out again as a hex constant eight times.

The cost appears when Push changes. A new optional property needs another literal and a new total in place of -2023, and moving a property means recalculating several literals. The compiler checks none of this. If a branch clears the wrong bit, the constructor can treat a received value as absent and put the default in its place. If only the total is wrong, an object with all properties present misses the direct path, and nothing fails visibly.

The required checks are a second duplication. pushType, type and trackingId each have a missingProperty throw inside the Push call and the same throw again inside the argument array. The names, the messages and the order pushType, type, trackingId are identical in both places. Nothing about the check depends on which constructor is used, so it belongs before that choice.

My approach is to store the result of selectName in index and clear the bit once, with mask and (1 shl index).inv(), before the when. The optional branches then only assign their value, so each one fits on a single line. The bit arithmetic no longer depends on which property is being read, and the bit number follows from the order of the options table.

The alternative that stays closest to the present code is to give each hex literal a name. The values would then be easier to read, but there would still be eight constants and a total to keep in step with the property order. A small helper called from each branch with its bit number has the same weakness, because every branch would repeat its own label as an argument.

Clearing the bit in one place also covers the required properties, which today leave their bits set. That changes the raw number in the mask. The constructor that takes the mask should only test the bits of parameters that have defaults, and pushType, type and trackingId probably have none, since the adapter refuses to build a Push without them. A cleared bit also means that the supplied value is to be used, which is the right statement for a required property. I would still confirm in the Push declaration that these three have no default.

The number for the complete case follows from the same rule. The eleven properties occupy bits 0 to 10, so when all of them have been seen the mask is -1 shl 11, which is -2048. I write the shift in the condition instead of the result, because the 11 is simply the property count. Whoever adds a property changes that count and does not have to sum powers of two.

Take an object that contains every name except title. Under the present lines the seven other optional bits are cleared, the mask ends at -2021, and the comparison with -2023 fails, so the else branch runs. Under the new lines ten bits are cleared and the mask is -2046, which differs from -2048, so the else branch runs again. In both numbers bit 1 is still set, which is what tells the constructor to use the default for title. With all eleven names present, the values are -2023 and -2048 respectively, and both lead to the direct call.

Now take an object with valid values for pushType, type and trackingId, plus title as an explicit null. At present the mask ends at -3, because only bit 1 is cleared. With the new lines bits 0, 1, 3 and 4 are cleared, which gives -28. Either way, title counts as present and stays null, while the bits for subtitle, action, actions, ids, items, photoUrl and badge remain set. The rule that an explicit null counts as present is kept, and I state it in the comment beside the mask.

Unknown names need care, because selectName returns -1 for them. Kotlin uses only the low five bits of a shift distance, so 1 shl -1 is the same as 1 shl 31, and clearing that bit would make the mask positive. The direct path could then never be taken for that object. I therefore handle -1 first, with the same skipName and skipValue calls, and continue with the next name before the mask is touched. The separate -1 branch in the when is then unnecessary.

The bit is now cleared just before the value is read, not just after it. This makes no difference to the result, because a delegate that throws ends fromJson and the mask is discarded. A name that occurs twice is also harmless, since clearing a bit that is already clear leaves the mask unchanged, and the later value still overwrites the earlier one.

The three missing checks move to a point directly after endObject, so the reader passed to missingProperty is in the same state as today. After each null check the compiler treats the local variable as non-null, so both the Push call and the argument array can use the plain names. There is one small difference in timing: on the reflective path, the check currently runs after the constructor has been obtained, and it will run before that. An object without type therefore fails without any constructor lookup, with the same exception as before.

A few comments have to change as well, because the file description speaks of optional properties only, and the options table should say that its order also determines the mask bits. A test should pin down four cases: all eleven names present, each optional name left out in turn so that its default appears, an explicit null for an optional property whose default is not null, if Push has one, and an unknown name placed among known ones. It should also leave out each required name, once with all optional names present and once without them, and compare the messages. Together these cases cover both construction paths and every bit of the mask.

@@ -1,8 +1,8 @@
 /*
  * Converts Push objects to and from JSON by hand, in the style of a Moshi generated adapter, with
  * one delegate adapter for each property type. fromJson matches names against a fixed options
- * table, collects the values in locals and records in a bit mask which optional properties
- * appeared. When every optional property was seen, it calls the primary constructor directly.
+ * table, collects the values in locals and records in a bit mask which properties appeared.
+ * When every property was seen, it calls the primary constructor directly.
  * Otherwise it looks up, caches and calls a reflective constructor that takes the mask and fills
  * in defaults. toJson writes every property back in declaration order.
  */
@@ -20,7 +20,8 @@
 
     /**
      * The position of each name here is the index that selectName returns, and the when branches
-     * in fromJson rely on this order.
+     * in fromJson rely on this order. It is also the position of the constructor parameter, which
+     * fromJson uses as the bit number in the mask.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -90,11 +91,19 @@
         var items: List<String>? = null
         var photoUrl: String? = null
         var badge: Int? = null
-        // A cleared bit marks an optional property that was present in the JSON
+        // A cleared bit marks a property that was present in the JSON, even as an explicit null
         var mask = -1
         r.beginObject()
         while (r.hasNext()) {
-            when (r.selectName(options)) {
+            val index = r.selectName(options)
+            if (index == -1) {
+                // Names that are not in the options table are skipped together with their values.
+                r.skipName()
+                r.skipValue()
+                continue
+            }
+            mask = mask and (1 shl index).inv()
+            when (index) {
                 0 -> {
                     // pushType, type and trackingId are required: an explicit JSON null throws
                     // here, and a missing name is caught after the loop.
@@ -104,17 +113,8 @@
                         r
                     )
                 }
-                1 -> {
-                    title = stringAdapter.fromJson(r)
-                    // Bit 1 matches title's position as constructor parameter 1; each optional
-                    // branch clears the bit of its own parameter index, and an explicit null still
-                    // counts as present.
-                    mask = mask and 0xfffffffd.toInt()
-                }
-                2 -> {
-                    subtitle = stringAdapter.fromJson(r)
-                    mask = mask and 0xfffffffb.toInt()
-                }
+                1 -> title = stringAdapter.fromJson(r)
+                2 -> subtitle = stringAdapter.fromJson(r)
                 3 -> {
                     type = typeAdapter.fromJson(r) ?: throw Util.unexpectedNull("type", "type", r)
                 }
@@ -125,49 +125,34 @@
                         r
                     )
                 }
-                5 -> {
-                    action = actionAdapter.fromJson(r)
-                    mask = mask and 0xffffffdf.toInt()
-                }
-                6 -> {
-                    actions = actionsAdapter.fromJson(r)
-                    mask = mask and 0xffffffbf.toInt()
-                }
-                7 -> {
-                    ids = idsAdapter.fromJson(r)
-                    mask = mask and 0xffffff7f.toInt()
-                }
-                8 -> {
-                    items = itemsAdapter.fromJson(r)
-                    mask = mask and 0xfffffeff.toInt()
-                }
-                9 -> {
-                    photoUrl = stringAdapter.fromJson(r)
-                    mask = mask and 0xfffffdff.toInt()
-                }
-                10 -> {
-                    badge = badgeAdapter.fromJson(r)
-                    mask = mask and 0xfffffbff.toInt()
-                }
-                -1 -> {
-                    // Names that are not in the options table are skipped together with their
-                    // values.
-                    r.skipName()
-                    r.skipValue()
-                }
+                5 -> action = actionAdapter.fromJson(r)
+                6 -> actions = actionsAdapter.fromJson(r)
+                7 -> ids = idsAdapter.fromJson(r)
+                8 -> items = itemsAdapter.fromJson(r)
+                9 -> photoUrl = stringAdapter.fromJson(r)
+                10 -> badge = badgeAdapter.fromJson(r)
             }
         }
         r.endObject()
-        // The optional bits are 1, 2, 5, 6, 7, 8, 9 and 10, which sum to 2022, so -1 minus 2022
-        // gives -2023 when all were seen; with only title absent the mask is -2021 and the else
-        // branch runs.
-        return if (mask == -2023) {
+        // A missing required property throws here, before a constructor is chosen
+        if (pushType == null) {
+            throw Util.missingProperty("pushType", "pushType", r)
+        }
+        if (type == null) {
+            throw Util.missingProperty("type", "type", r)
+        }
+        if (trackingId == null) {
+            throw Util.missingProperty("trackingId", "trackingId", r)
+        }
+        // The eleven properties own bits 0 to 10, so the mask is -1 shl 11, or -2048, when all
+        // were seen; with only title absent it is -2046 and the else branch runs.
+        return if (mask == (-1 shl 11)) {
             Push(
-                pushType = pushType ?: throw Util.missingProperty("pushType", "pushType", r),
+                pushType = pushType,
                 title = title,
                 subtitle = subtitle,
-                type = type ?: throw Util.missingProperty("type", "type", r),
-                trackingId = trackingId ?: throw Util.missingProperty("trackingId", "trackingId", r),
+                type = type,
+                trackingId = trackingId,
                 action = action,
                 actions = actions,
                 ids = ids,
@@ -197,14 +182,14 @@
                     Util.DEFAULT_CONSTRUCTOR_MARKER
                 ).also { this.constructorRef = it }
 
-            // Required properties are checked here too; the mask tells the constructor which
-            // arguments to replace with defaults, and the trailing null fills the marker slot.
+            // The mask tells the constructor which arguments to replace with defaults, and the
+            // trailing null fills the marker slot.
             val arrayOfAny: Array<Any?> = arrayOf(
-                pushType ?: throw Util.missingProperty("pushType", "pushType", r),
+                pushType,
                 title,
                 subtitle,
-                type ?: throw Util.missingProperty("type", "type", r),
-                trackingId ?: throw Util.missingProperty("trackingId", "trackingId", r),
+                type,
+                trackingId,
                 action,
                 actions,
                 ids,
